BuiltinFunction.invoke mixes command dispatch with the full logic of its longest commands. SWITCH is the worst: matching, fall-through and default handling sit in one deeply nested case, steered by a flag. Property reads on lists, objects and text are also nested inline, and the rule that a variable name must be a string is written out four times, in CONST, GET, VAR and ASSIGN. Please restructure these commands so the dispatch stays short and each rule is stated once. Scripts must see no difference: results, exception types, message texts and evaluation order all stay as they are.

The trouble here is one of shape, not of wrong results. The SWITCH case evaluates three arguments, checks two of them, walks the cases, runs bodies and then deals with a default body, all inside a switch that is itself inside another switch. By the time I reach the test for "break" I am several levels deep, and I have to remember what hasMatch means to know whether the current case expression is evaluated at all.

The line just above SWITCH already points to a better layout. FN is a single line that hands the environment and args to createFunction. SWITCH can take the same form, with its body, including the argument count call, living in a method of its own. That follows a convention the class has, so I do not need a new one.

Within SWITCH the loop does two jobs. While hasMatch is false it compares; once it is true it only runs bodies. I prefer to separate these: first find the index of the first matching case, then run bodies from that index on. The flag then disappears, because the phase is expressed by which loop is running. When nothing matches, the search gives back the number of cases, so the second loop has nothing to do and control goes straight to the default check.

Laziness is the property I most need to keep. Today a case expression after the first match is never evaluated, and no body runs before the match is found. The search returns as soon as switchValue.equals(caseValue) holds, so both facts survive. I also keep the direction of that comparison, with the switch value as the receiver, since I do not want to rest on equals being symmetric for every value type.

Take a switch value of 1 with cases 1 and 2 and two bodies. In the present loop, index 0 matches, hasMatch becomes true, the first body runs, and then at index 1 the comparison is skipped and the second body runs. In the new form the search returns 0 and the body loop runs indexes 0 and 1. If the first body yields a break, both forms give UNDEFINED and the second body never starts.

Now take a value of 3 with the same two cases and a third body. Today the loop compares both cases and hits continue twice, then the size check 2 + 1 == 3 holds and the last body runs. In the new form the search returns 2, the body loop does not execute, and the same size check selects the body at index 2. If there are only two bodies, the check fails and the result is UNDEFINED in both.

The two places that look at a control signal are not identical, and I must not merge them carelessly. In the case loop, anything other than "break" is passed outward. In the default body, only "return" and "continue" are passed outward and anything else is dropped. For those three types the outcomes agree, but a further type would be treated differently, so I leave both tests as they stand. An ordinary value from either place is still discarded.

One small shift is that the evaluator is cast once at the start of each method instead of at every use. The three present casts all read the same field of the same environment, so this is only less noise. I deliberately do not replace these calls with interpreter.evaluate, even though it is used for the arguments. The code goes to the evaluator directly for cases and bodies, and whether the two routes are equivalent would still have to be checked. I also keep asking the lists for their size on each pass, as the present loop does, in case a body changes a list it can reach.

The string check on names is the plainest repetition. CONST, GET, VAR and ASSIGN each evaluate an expression, test for StringValue, and throw an IllegalArgumentException whose text differs only in the middle: "const name", "get var", "var name" and "assign var". A single method that takes that middle part and returns the name as a String covers all four. The format becomes "Expected string for %s. got %s", which yields the same four texts as before, followed by the class name.

Ordering around that check matters too. In CONST the name is evaluated and checked before its value, and that remains so because the value is evaluated on the line after. In VAR, names are still declared one by one, so a bad third name leaves the first two declared. In ASSIGN the check for an existing variable still comes before the value expression is evaluated. The only difference there is that the text of the target is taken once and reused, where today stringValue is called again for each use.

For GET_INDEX and GET_PROPERTY I leave the count call and the evaluation of the two arguments in the case, and move only the choice among container kinds. That choice works purely on two values that are already evaluated, so it needs no environment. With early returns the nested else branches fold into three checks in sequence and one final UNDEFINED, instead of the two separate assignments of UNDEFINED the case has now.

The order of those checks has to stay fixed. A c_2 is tried first and only if v0_2.y accepts the key; otherwise the PropertyObject test gets its turn, which is what a named property on a list probably relies on. For text "abc", the key "length" gives 3.0, the key 1 gives "b", and the key 3 fails the bound because 3 is not less than 3, so it gives UNDEFINED. All of these come out the same before and after.

I considered going further and giving each command group its own method, or replacing the dispatch with a table of handlers. Splitting by group would reindent almost everything and still leave SWITCH as a long nested case, just in another method. A table would alter how unknown commands are handled. Moving the few heavy pieces brings most of the readability for much less churn. The new methods are private and static, so nothing outside the class can come to depend on them, and the comments that describe the structure need to mention them.

Tests should pin down behaviour rather than structure: a match with fall-through, a break in the first body, a return passing outward, no match with and without a default body, and a matched case falling into the default. A case expression with a visible side effect placed after the match would prove that it is not evaluated. For names, one non-string argument for each of the four commands with the full message compared is enough, plus a rejected ASSIGN whose value expression must not run.

@@ -6,6 +6,9 @@
  * objects. ControlValue results such as break, continue and return pass outward so enclosing
  * blocks, switches and functions can react to them. createFunction is shared by the FN and
  * DEFINE_FUNCTION cases to build a UserFunction from a name, a parameter list and body statements.
+ * The longer commands keep their logic in private methods next to it: evaluateSwitch runs SWITCH,
+ * readProperty serves GET_INDEX and GET_PROPERTY, and evaluateName checks the variable names taken
+ * by CONST, GET, VAR and ASSIGN.
  */
 package app.measurement;
 
@@ -129,9 +132,117 @@
     }
 
     /**
+     * Evaluates an argument that has to give a variable name and returns the name text. Any result
+     * other than a StringValue is rejected. The usage text says in the message what the name was
+     * wanted for.
+     */
+    private static String evaluateName(final Environment interpreter, final JsValue arg, final String usage) {
+        final JsValue nameValue = interpreter.evaluate(arg);
+        if (!(nameValue instanceof StringValue)) {
+            throw new IllegalArgumentException(String.format("Expected string for %s. got %s",
+                    usage, nameValue.getClass().getCanonicalName()));
+        }
+        return nameValue.stringValue();
+    }
+
+    /**
+     * Runs a SWITCH from a switch value, a c_2 of case expressions and a c_2 of case bodies, where
+     * body i belongs to case i. One body more than there are cases makes the last one the default
+     * body. All three arguments are evaluated before the type checks.
+     */
+    private static JsValue evaluateSwitch(final Environment interpreter, final List<JsValue> args) {
+        v0_2.s("SWITCH", 3, args);
+        final JsValue switchValue = interpreter.evaluate(args.get(0));
+        final JsValue cases = interpreter.evaluate(args.get(1));
+        final JsValue caseStatements = interpreter.evaluate(args.get(2));
+
+        if (!(cases instanceof c_2)) {
+            throw new IllegalArgumentException("Malformed SWITCH statement, cases are not a list");
+        }
+
+        if (!(caseStatements instanceof c_2)) {
+            throw new IllegalArgumentException("Malformed SWITCH statement, case statements are not a list");
+        }
+
+        final c_2 caseList = (c_2) cases;
+        final c_2 caseBodies = (c_2) caseStatements;
+        final Evaluator evaluator = (Evaluator) interpreter.evaluator;
+
+        // after the first matching case, the following case bodies run as well (fall-through)
+        for (int i = findMatchingCase(interpreter, switchValue, caseList); i < caseList.u(); i++) {
+            final JsValue result = evaluator.evaluate(interpreter, caseBodies.x(i));
+            if (result instanceof ControlValue) {
+                // A break ends the switch with UNDEFINED. Any other control signal, such as return
+                // or continue, leaves the switch unchanged so an enclosing loop or function can
+                // act on it.
+                return ((ControlValue) result).type.equals("break") ? JsValue.UNDEFINED : result;
+            }
+        }
+
+        // The default body runs whenever no case body gave a control signal. That covers both the
+        // no-match case and a matched case that fell through to the end without break.
+        if (caseList.u() + 1 == caseBodies.u()) {
+            final JsValue result = evaluator.evaluate(interpreter, caseBodies.x(caseList.u()));
+            if (result instanceof ControlValue) {
+                final String type = ((ControlValue) result).type;
+                // A break from the default body is dropped here, while return and continue still
+                // propagate.
+                if (type.equals("return") || type.equals("continue")) {
+                    return result;
+                }
+            }
+        }
+        return JsValue.UNDEFINED;
+    }
+
+    /**
+     * Returns the index of the first case equal to the switch value, or the number of cases when
+     * none is. Case expressions after the match are not evaluated at all.
+     */
+    private static int findMatchingCase(final Environment interpreter, final JsValue switchValue, final c_2 caseList) {
+        final Evaluator evaluator = (Evaluator) interpreter.evaluator;
+        for (int i = 0; i < caseList.u(); i++) {
+            if (switchValue.equals(evaluator.evaluate(interpreter, caseList.x(i)))) {
+                return i;
+            }
+        }
+        return caseList.u();
+    }
+
+    /**
+     * Reads one element or property from an evaluated container. Containers without properties, and
+     * text keys that match nothing, give UNDEFINED.
+     */
+    private static JsValue readProperty(final JsValue container, final JsValue key) {
+        // The c_2 index lookup is tried first, and only when v0_2.y accepts the key. If it rejects
+        // the key, the PropertyObject check is tried next.
+        if (container instanceof c_2 && v0_2.y(key)) {
+            return ((c_2) container).x(key.numberValue().intValue());
+        }
+
+        if (container instanceof PropertyObject) {
+            return ((PropertyObject) container).getProperty(key.stringValue());
+        }
+
+        // For text values, "length" gives the character count. A key accepted by v0_2.y and below
+        // that count gives a one-character string. For "abc", "length" gives 3.0 and 1 gives "b".
+        if (container instanceof StringValue) {
+            final String text = container.stringValue();
+            if ("length".equals(key.stringValue())) {
+                return new NumberValue((double) text.length());
+            }
+            if (v0_2.y(key) && key.numberValue() < text.length()) {
+                return new StringValue(String.valueOf(text.charAt(key.numberValue().intValue())));
+            }
+        }
+        return JsValue.UNDEFINED;
+    }
+
+    /**
      * Each case reads args by index only after the v0_2 call that takes the command name, a count
-     * and args. The arguments are evaluation trees that each case evaluates when it needs them,
-     * not values evaluated in advance.
+     * and args; FN and SWITCH leave that call to the method they hand args to. The arguments are
+     * evaluation trees that each case evaluates when it needs them, not values evaluated in
+     * advance.
      */
     @Override
     public final JsValue invoke(final String name, final Environment interpreter, final List<JsValue> args) {
@@ -304,77 +415,7 @@
                         }
                     }
                     case FN -> out = createFunction(interpreter, args);
-                    // SWITCH takes a switch value, a c_2 of case expressions and a c_2 of case
-                    // bodies, where body i belongs to case i. All three are evaluated before the
-                    // type checks.
-                    case SWITCH -> {
-                        v0_2.s("SWITCH", 3, args);
-                        final JsValue switchValue = interpreter.evaluate(args.get(0));
-                        final JsValue cases = interpreter.evaluate(args.get(1));
-                        final JsValue caseStatements = interpreter.evaluate(args.get(2));
-
-                        if (!(cases instanceof c_2)) {
-                            throw new IllegalArgumentException("Malformed SWITCH statement, cases are not a list");
-                        }
-
-                        if (!(caseStatements instanceof c_2)) {
-                            throw new IllegalArgumentException("Malformed SWITCH statement, case statements are not a list");
-                        }
-
-                        final c_2 caseList = (c_2) cases;
-                        final c_2 caseBodies = (c_2) caseStatements;
-                        // out stays UNDEFINED unless the optional default body ends with a return
-                        // or continue.
-                        out = JsValue.UNDEFINED;
-                        boolean hasMatch = false;
-
-                        // after the first matching case, the following case bodies run as well (fall-through)
-                        for (int i = 0; i < caseList.u(); i++) {
-                            if (!hasMatch) {
-                                final JsValue aCase = caseList.x(i);
-                                // Case expressions go straight through the Evaluator. Once a match
-                                // is found, the remaining case expressions are not evaluated at
-                                // all.
-                                final JsValue caseValue = ((Evaluator) interpreter.evaluator).evaluate(interpreter, aCase);
-
-                                if (!switchValue.equals(caseValue)) {
-                                    continue;
-                                }
-                            }
-
-                            // Example: cases [1, 2], bodies [b1, b2], value 1. Case 0 matches, b1
-                            // runs, then b2 runs without comparing case 1. With value 3 nothing
-                            // matches and neither body runs.
-                            hasMatch = true;
-                            final JsValue statement = caseBodies.x(i);
-                            final JsValue result = ((Evaluator) interpreter.evaluator).evaluate(interpreter, statement);
-                            if (result instanceof ControlValue) {
-                                final String type = ((ControlValue) result).type;
-                                // A break ends the switch with UNDEFINED. Any other control
-                                // signal, such as return or continue, leaves the switch unchanged
-                                // so an enclosing loop or function can act on it. Either way this
-                                // exits invoke directly.
-                                return type.equals("break") ? JsValue.UNDEFINED : result;
-                            }
-                        }
-
-                        // one statement more than cases: the last one is the default branch
-                        if (caseList.u() + 1 == caseBodies.u()) {
-                            // The default body runs whenever the loop finishes without a control
-                            // signal. That covers both the no-match case and a matched case that
-                            // fell through to the end without break.
-                            final JsValue statement = caseBodies.x(caseList.u());
-                            final JsValue result = ((Evaluator) interpreter.evaluator).evaluate(interpreter, statement);
-                            if (result instanceof ControlValue) {
-                                final String type = ((ControlValue) result).type;
-                                // A break from the default body is dropped here, leaving out as
-                                // UNDEFINED, while return and continue still propagate.
-                                if (type.equals("return") || type.equals("continue")) {
-                                    out = result;
-                                }
-                            }
-                        }
-                    }
+                    case SWITCH -> out = evaluateSwitch(interpreter, args);
                     // Unlike IF, TERNARY evaluates only the branch the condition selects and
                     // returns that branch's value directly rather than running it as a block.
                     case TERNARY -> {
@@ -534,14 +575,7 @@
                         // The loop steps in pairs. With 4 arguments it visits i = 0 and i = 2,
                         // reading values from indexes 1 and 3. The result is always UNDEFINED.
                         for (int i = 0; i < args.size() - 1; i += 2) {
-                            final JsValue nameValue = interpreter.evaluate(args.get(i));
-                            if (!(nameValue instanceof StringValue)) {
-                                throw new IllegalArgumentException(String.format(
-                                        "Expected string for const name. got %s",
-                                        nameValue.getClass().getCanonicalName()));
-                            }
-
-                            final String assignName = nameValue.stringValue();
+                            final String assignName = evaluateName(interpreter, args.get(i), "const name");
                             final JsValue assignValue = interpreter.evaluate(args.get(i + 1));
                             interpreter.declare(assignName, assignValue);
                             ((Map) interpreter.constants).put(assignName, true);
@@ -564,13 +598,7 @@
                     // the variable to look up.
                     case GET -> {
                         v0_2.s("GET", 1, args);
-                        final JsValue getValue = interpreter.evaluate(args.get(0));
-                        if (!(getValue instanceof StringValue)) {
-                            final String errorMessage = String.format("Expected string for get var. got %s",
-                                    getValue.getClass().getCanonicalName());
-                            throw new IllegalArgumentException(errorMessage);
-                        }
-                        out = interpreter.get(getValue.stringValue());
+                        out = interpreter.get(evaluateName(interpreter, args.get(0), "get var"));
                     }
                     // With no arguments an empty c_2 is returned. Otherwise each argument is
                     // evaluated in order and stored with H at the next index starting from 0, so
@@ -628,28 +656,7 @@
                         final JsValue column = interpreter.evaluate(args.get(0));
                         final JsValue row = interpreter.evaluate(args.get(1));
 
-                        // The c_2 index lookup is tried first, and only when v0_2.y accepts the
-                        // key. If it rejects the key, the PropertyObject branch is tried next.
-                        if (column instanceof c_2 && v0_2.y(row)) {
-                            final c_2 list = (c_2) column;
-                            out = list.x(row.numberValue().intValue());
-                        } else if (column instanceof PropertyObject) {
-                            out = ((PropertyObject) column).getProperty(row.stringValue());
-                        } else if (column instanceof StringValue) {
-                            // For text values, "length" gives the character count. A key accepted
-                            // by v0_2.y and below that count gives a one-character string. For
-                            // "abc", "length" gives 3.0 and 1 gives "b". Anything else gives
-                            // UNDEFINED.
-                            if ("length".equals(row.stringValue())) {
-                                out = new NumberValue((double) column.stringValue().length());
-                            } else if (v0_2.y(row) && row.numberValue() < column.stringValue().length()) {
-                                out = new StringValue(String.valueOf(column.stringValue().charAt(row.numberValue().intValue())));
-                            } else {
-                                out = JsValue.UNDEFINED;
-                            }
-                        } else {
-                            out = JsValue.UNDEFINED;
-                        }
+                        out = readProperty(column, row);
                     }
                     // NULL and UNDEFINED (below) return shared constants. Their identity matters,
                     // since SET_PROPERTY compares targets with ==.
@@ -722,37 +729,25 @@
                         v0_2.u("VAR", 1, args);
                         out = JsValue.UNDEFINED;
                         for (final JsValue arg : args) {
-                            final JsValue entry = interpreter.evaluate(arg);
-                            if (!(entry instanceof StringValue)) {
-                                throw new IllegalArgumentException(String.format(
-                                        "Expected string for var name. got %s",
-                                        entry.getClass().getCanonicalName()));
-                            }
-
-                            interpreter.declare(entry.stringValue(), JsValue.UNDEFINED);
+                            interpreter.declare(evaluateName(interpreter, arg, "var name"), JsValue.UNDEFINED);
                         }
                     }
                     // ASSIGN sets an existing variable. The target name must be a StringValue that
                     // the environment already has.
                     case ASSIGN -> {
                         v0_2.s("ASSIGN", 2, args);
-                        final JsValue assignTarget = interpreter.evaluate(args.get(0));
-                        if (!(assignTarget instanceof StringValue)) {
+                        final String targetName = evaluateName(interpreter, args.get(0), "assign var");
+
+                        if (!interpreter.has(targetName)) {
                             throw new IllegalArgumentException(
-                                    String.format("Expected string for assign var. got %s",
-                                            assignTarget.getClass().getCanonicalName()));
-                        }
-
-                        if (!interpreter.has(assignTarget.stringValue())) {
-                            throw new IllegalArgumentException(
-                                    String.format("Attempting to assign undefined value %s", assignTarget.stringValue()));
+                                    String.format("Attempting to assign undefined value %s", targetName));
                         }
 
                         // The value is evaluated only after both target checks pass, so a rejected
                         // assignment never runs the value expression. The assigned value is
                         // returned.
                         out = interpreter.evaluate(args.get(1));
-                        interpreter.assign(assignTarget.stringValue(), out);
+                        interpreter.assign(targetName, out);
                     }
                     default -> {
                         unsupportedCommand(name);
